In the V2 push adapter, a business type or app event is lost for good when the push object throws on it. The caller is told nothing, and a later successful channel start does not make up for it, so the channel can run without the business type or with a stale app state. The latest refused business type and the latest refused app event should reach the push object once a channel start has gone through. A value accepted in the meantime must win over an older refused one. These calls should still not throw exceptions at the caller, and startup with nothing refused should behave as it does today.

Both setBusinessType and onAppEvent pass their arguments straight to push inside a try block with an empty catch. If push throws an Exception, the method returns normally and the argument is gone: nothing holds it, and the caller gets no return value or exception to act on. startChannel then calls push.startConnChannel with the token, port, timeout, device id, phone and the packed buffer, and none of those arguments is the lost business type or app event as such.

The catch blocks suggest that whoever wrote them expected push to refuse these calls at times. The likeliest moment is before a channel has been started, though that is an inference about push and not something this code states. Either way, a channel start that returns without throwing is the best sign this class has that push is working, so it is the natural point to offer the refused values again.

Take setBusinessType(3) on a push that throws, followed by a startChannel that succeeds. Today push sees 3 once, rejects it, and never sees it again. With the change, the catch stores 3 in refusedBusinessType, and after startConnChannel returns, replayRefused calls push.setBusinessType(3) a second time. If that call succeeds, the field goes back to null and a further start does not repeat it.

App events need a rule for several refusals in a row. If onAppEvent(1, 0) and then onAppEvent(0, 1) are both refused, only the pair 0 and 1 should be sent later, because an app event describes the current state and the older one is out of date. A queue would replay history that no longer holds, and it could grow without limit while push keeps refusing. So I keep one pair, and each new refusal overwrites it. The business type works the same way, with a single Integer where null means nothing is waiting.

Acceptance has to clear the slot as well. If type 3 is refused and type 5 is then accepted, replaying 3 at the next start would undo the caller's latest choice, which is worse than today's behaviour. Setting the field to null right after the successful push call covers that. Using null rather than a special number also matters, since any int could be a legitimate type as far as this class knows.

The calls may well come from different threads, with app events arriving on one and the channel starting on another. Guarding only the fields would leave a gap: the replay could read 3, another thread could get 5 accepted, and then the replay would send 3 on top of it. I therefore hold refusedLock across the push calls in setBusinessType, onAppEvent and replayRefused. The cost is that an app event can wait for a short replay to finish. I keep startConnChannel itself outside the lock, because it may take longer and has no stored value to protect. If push calls back into the adapter on the same thread, the monitor is reentrant, so that does not block.

I considered sending the values before startConnChannel instead. That would suit a push that reads the business type while connecting, but it would probably hit the same refusal that caused the loss in the first place. Sending afterwards is the safer reading. Whether push takes a business type into account on a channel that is already started still has to be checked against its own behaviour. Retrying on a timer is another option, but it would bring a thread and a schedule into a class that only adapts calls to push.

A failed start must not use up the stored values. replayRefused sits directly after startConnChannel inside the same try, so when the start throws, control goes to the existing catch, the failure is logged as now, and both slots stay filled for the next attempt. Inside replayRefused each value has its own try, so a business type that is refused again does not stop the app event from being sent, and no Exception from the replay can be logged as a failed start. A value that is refused again simply remains stored.

PushImplV4Adapter extends this class and has its own setBusinessType and startChannel. Its callers keep getting what they get now, but an app event kept by the inherited onAppEvent is only sent again there if its startChannel calls up to this one, which has to be checked separately. For that reason replayRefused talks to push directly and does not go through setBusinessType or onAppEvent, so a subclass override can never be run a second time with a value it has already handled.

Tests should use a push double that can be told to throw. They should pin down that a refused type is sent again exactly once after a successful start, that only the last of two refused app events is sent, and that an accepted value cancels an older refused one. They should also cover a start that throws, where both values must survive until the next start, and a replay in which the type is refused again while the event still goes through. The last case is a start with nothing refused, where push should receive startConnChannel and neither of the other two calls. The opening comment of the class also needs to mention the kept values, because saying only that exceptions are swallowed would no longer tell the whole story.

@@ -1,7 +1,9 @@
 /*
  * Adapts requests and channel start to the Push object, packing the start-up data into one
  * little-endian byte blob. request forwards to push.request and routes the callback through
- * PendingRequestCache. The other calls swallow exceptions; startChannel logs them.
+ * PendingRequestCache. The other calls swallow exceptions; startChannel logs them. A business type
+ * or app event that push throws on is kept, and handed to push again after the next channel start
+ * that goes through.
  */
 package com.didi.sdk.push;
 
@@ -9,6 +11,14 @@
 import java.nio.ByteOrder;
 
 class PushImplV2Adapter extends BasePush {
+    // Guards the two refused values below. It is also held while push is called with them, so that
+    // an older value never lands after a newer one.
+    private final Object refusedLock = new Object();
+    // The latest business type push threw on, or null when none is waiting.
+    private Integer refusedBusinessType;
+    // The latest app event push threw on, as {state, netType}, or null when none is waiting.
+    private int[] refusedAppEvent;
+
     PushImplV2Adapter(Push push) {
         super(push);
     }
@@ -40,10 +50,13 @@
 
     @Override
     public void setBusinessType(int type) {
-        try {
-            push.setBusinessType(type);
-        } catch (Exception e) {
-
+        synchronized (refusedLock) {
+            try {
+                push.setBusinessType(type);
+                refusedBusinessType = null;
+            } catch (Exception e) {
+                refusedBusinessType = type;
+            }
         }
     }
 
@@ -71,8 +84,35 @@
         try {
             push.startConnChannel(pushInfo.getToken(), pushInfo.getPort(), pushInfo.getTimeout(), pushInfo.getDeviceId(), pushInfo.getPhone()
                     , buffer.array());
+            // Reached only when the start did not throw; otherwise the values wait for the next one.
+            replayRefused();
         } catch (Exception e) {
             PushLog.logger.info("push-debug->PushImplV2:startConnChannel failed->%s", e.toString());
+        }
+    }
+
+    /**
+     * Hands the refused business type and app event to push again. Each one is tried on its own,
+     * and one that is refused again stays kept. Calls push directly, not the overridable methods.
+     */
+    private void replayRefused() {
+        synchronized (refusedLock) {
+            if (refusedBusinessType != null) {
+                try {
+                    push.setBusinessType(refusedBusinessType);
+                    refusedBusinessType = null;
+                } catch (Exception e) {
+                    // Still refused, kept for the next start.
+                }
+            }
+            if (refusedAppEvent != null) {
+                try {
+                    push.onAppEvent(refusedAppEvent[0], refusedAppEvent[1]);
+                    refusedAppEvent = null;
+                } catch (Exception e) {
+                    // Still refused, kept for the next start.
+                }
+            }
         }
     }
 
@@ -88,10 +128,13 @@
 
     @Override
     public void onAppEvent(int state, int netType) {
-        try {
-            push.onAppEvent(state, netType);
-        } catch (Exception e) {
-
+        synchronized (refusedLock) {
+            try {
+                push.onAppEvent(state, netType);
+                refusedAppEvent = null;
+            } catch (Exception e) {
+                refusedAppEvent = new int[]{state, netType};
+            }
         }
     }
 }
